The Twitter flow tests spell out the same expectations several times. The authorization-intent check and the wait for the "tweet sent" toast are each written twice, and so is the knowledge of how the long quote splits. The second-tweet test only counts four statuses, so wrong contents would pass. Each expectation should be stated once, and the repeat-tweet case should check exactly what was posted.

The test class drives one long quote through the Twitter share. Three expectations recur in it. The first is the line that checks an intent targets PrepareRequestTokenActivity by comparing class names. It appears in authorizeAndTweet and again in the refused-token test. The second is the assertEquals of the tweet_sent string against ShareTypesProviderTest.awaitToast(). It appears at the end of authorizeAndTweet and again after the second share. The third is the split of MESSAGE into a 100-character head and a tail carrying the signature and link. Only the first test writes that split out. nextTweetGoesAtOnceWithTheStoredToken just asserts twitter.statuses.size() is 4 and relies on a comment to explain why.

That last point is the real weakness. The size check repeats the split knowledge only implicitly and guards less than it could. If the second share with the stored token posted the wrong text, the count would still be 4 and the test would pass. Examples are the whole message as one piece plus a stray piece, or the tail without its signature. Under the present lines, the statuses [head, tail, head, head] pass. Under the new lines, the expected list is [head, tail, head, tail], so that list fails as it should.

I want each fact stated once. The two pieces go into a constant array beside MESSAGE, with the explanation that currently sits in the first test. That test compares against Arrays.asList of the array. The second test compares against the two pieces repeated in order. Order is safe to rely on because the first test already asserts the head before the tail. I could declare the pieces as a List field, but an array needs no new import. Arrays.asList is already in use, and the array lets the second test build the doubled list from its elements. A helper method that returns the expected list would also work, but a constant reads more plainly next to MESSAGE, which it is derived from.

The two repeated assertions become small private helpers. assertStartsAuthorization takes the started intent. assertTweetSent waits for the toast and declares throws Exception, as its callers already do, in case awaitToast throws a checked exception. The refused-token test passes tweetFromViewer() straight into the first helper, as it does today. Its separate check of the some_error toast via ShadowToast.getTextOfLatestToast stays inline because it is a different message read a different way. None of the existing assertions is dropped. The class-name comparison, the toast texts and the first test's status list keep their exact expected values. The only behavioural difference is the sharper check in the second test.

nextTweetGoesAtOnceWithTheStoredToken still calls ShadowToast.reset() before the second share. That way the toast its helper awaits comes from the second tweet, not the first. Its comment about four statuses no longer describes the check once it is on contents, so I rewrite it to say the pieces are expected twice, in order. The comment in the first test about splitting moves onto the constant rather than being lost.

@@ -40,6 +40,12 @@
 
 	private static final String MESSAGE = "Pierre de Coubertin: The most important thing in the Olympic Games is not to win "
 			+ "but to take part, just as the most important thing in life is not the triumph but the struggle.";
+	/**
+	 * The statuses one share of MESSAGE gives. The message does not fit in one tweet, so it goes
+	 * as its first 100 characters, then the rest with the app's signature and link.
+	 */
+	private static final String[] PIECES = { MESSAGE.substring(0, 100),
+			MESSAGE.substring(100) + " Quotes Collection http://goo.gl/IG1p0" };
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	private TwitterApiStandIn twitter;
@@ -66,9 +72,19 @@
 		return shadowOf(Robolectric.buildActivity(TwitterActivity.class, tweet).setup().get()).getNextStartedActivity();
 	}
 
+	/** Checks that the intent starts OAuth authorization, as a missing or refused token should. */
+	private static void assertStartsAuthorization(Intent started) {
+		assertEquals(PrepareRequestTokenActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Waits for the toast that says the tweet went out. */
+	private void assertTweetSent() throws Exception {
+		assertEquals(context.getString(R.string.tweet_sent), ShareTypesProviderTest.awaitToast());
+	}
+
 	private void authorizeAndTweet() throws Exception {
 		Intent prepare = tweetFromViewer();
-		assertEquals(PrepareRequestTokenActivity.class.getName(), prepare.getComponent().getClassName());
+		assertStartsAuthorization(prepare);
 		Intent browser = shadowOf(Robolectric.buildActivity(PrepareRequestTokenActivity.class, prepare).setup().get())
 				.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -81,7 +97,7 @@
 		Robolectric.buildActivity(PrepareRequestTokenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(
 				PrepareRequestTokenActivity.CALLBACK_URL + "?oauth_token=" + requestToken + "&oauth_verifier="
 						+ twitter.approve(requestToken)))).setup();
-		assertEquals(context.getString(R.string.tweet_sent), ShareTypesProviderTest.awaitToast());
+		assertTweetSent();
 	}
 
 	@Test
@@ -89,10 +105,7 @@
 		authorizeAndTweet();
 		assertTrue(prefs.getString("oauth_token", "").length() > 0);
 		assertTrue(prefs.getString("oauth_token_secret", "").length() > 0);
-		// The message does not fit in one tweet, so two statuses are expected: its first 100
-		// characters, then the rest with the app's signature and link.
-		assertEquals(Arrays.asList(MESSAGE.substring(0, 100), MESSAGE.substring(100) + " Quotes Collection http://goo.gl/IG1p0"),
-				twitter.statuses);
+		assertEquals(Arrays.asList(PIECES), twitter.statuses);
 	}
 
 	@Test
@@ -102,9 +115,10 @@
 		// tweet.
 		ShadowToast.reset();
 		assertEquals(null, tweetFromViewer());
-		assertEquals(context.getString(R.string.tweet_sent), ShareTypesProviderTest.awaitToast());
-		// Two shares of the same long message, each split in two, give four statuses.
-		assertEquals(4, twitter.statuses.size());
+		assertTweetSent();
+		// Two shares of the same long message, each split the same way, give its pieces twice in
+		// order.
+		assertEquals(Arrays.asList(PIECES[0], PIECES[1], PIECES[0], PIECES[1]), twitter.statuses);
 	}
 
 	@Test
@@ -112,7 +126,7 @@
 		// The server never issued these tokens, so it answers 401 and the app has to start
 		// authorization again.
 		prefs.edit().putString("oauth_token", "forged").putString("oauth_token_secret", "forged").commit();
-		assertEquals(PrepareRequestTokenActivity.class.getName(), tweetFromViewer().getComponent().getClassName());
+		assertStartsAuthorization(tweetFromViewer());
 
 		// Started without a message extra, the activity finishes and shows the generic error
 		// toast.
